The campaign detail header shows incomplete pieces when campaign data is unusable. An end date that does not parse leaves an expiry line without a date, and a status with no tips string can leave an empty tips box. Neither should appear without its content.

The header treats two kinds of absent data as empty strings and still puts them on screen. When `campaign.endDate.parse()` returns null, `endDate` becomes an empty string, and `getString(R.string.stamp_expire_until, endDate)` still fills `subtitleView`. The user then reads an expiry label with nothing after it, which looks like a fault and says nothing about validity. For the tips, visibility depends only on the status being `NotStarted` or `NotFinished`. Any other status whose `getTipsTextRes()` returns null therefore gets a visible `tipsView` with an icon type and empty text.

I want visibility to follow the content in both places. For the expiry line I keep the parsing and the `orEmpty()` fallback, and set `subtitleView` to `GONE` when `endDate` is empty. Showing the raw `endDate` value instead would put an unformatted or malformed string in front of the user, so hiding is safer. For the tips I resolve the text first and add its emptiness to the existing condition. Replacing the two status checks with the emptiness check alone would be shorter, but `NotStarted` or `NotFinished` may well have a tips string that is deliberately kept off this screen, so both checks stay.

Take an end date such as "unknown", assuming `parse()` returns null for it. Today `subtitleView` shows the expiry text with an empty date part; afterwards the view is gone. A date that parses gives the same text as today in a visible view. Likewise, a status other than those two whose `getTipsTextRes()` is null goes from a blank visible box to a hidden one, while one with a non-empty tips string keeps its box.

Both views need `VISIBLE` set explicitly in the good case, because a later campaign can be bound to the same views after a bad one. A test should bind an unparsable date and then a valid one, and check that `subtitleView` disappears and returns. It should also cover a status without tips text, and confirm that `NotStarted` and `NotFinished` still hide the tips. It remains to be checked that the layout closes up properly when `subtitleView` is gone.

@@ -172,19 +172,25 @@
 
         binding.captionView.text = campaign.rewardPoint
 
-        // If endDate does not parse, the date part of the expiry text is an empty string.
+        // If endDate does not parse, endDate is empty here and the expiry text is hidden rather
+        // than shown without its date.
         val endDate = campaign.endDate.parse()?.format().orEmpty()
         binding.subtitleView.text = getString(R.string.stamp_expire_until, endDate)
+        binding.subtitleView.visibility = if (endDate.isEmpty()) View.GONE else View.VISIBLE
 
         campaign.status.run {
 
-            // Tips are shown for every status except NotStarted and NotFinished.
+            // A status without a tips string gives empty text instead of a resource lookup.
+            val tips = getTipsTextRes()?.let { binding.tipsView.resources.getString(it) }.orEmpty()
+
+            // Tips are shown for every status except NotStarted and NotFinished, and only when
+            // there is text to show.
             binding.tipsView.visibility = if (this == StampCampaignStatus.NotStarted ||
-                this == StampCampaignStatus.NotFinished) View.GONE else View.VISIBLE
+                this == StampCampaignStatus.NotFinished ||
+                tips.isEmpty()) View.GONE else View.VISIBLE
 
             binding.tipsView.type = getStatusIcon()
-            // A status without a tips string gives empty text instead of a resource lookup.
-            binding.tipsView.text = getTipsTextRes()?.let { binding.tipsView.resources.getString(it) }.orEmpty()
+            binding.tipsView.text = tips
 
             binding.footerView.run {
                 setBackgroundResource(getBadgeRes())
